On the first water hardness step, the vertical gaps are written by hand as separate elements between the image, the texts and the two buttons. The same small gap is therefore repeated three times, and each button repeats the same full-width setup. Adjusting the rhythm of the screen or adding a text means touching several spots that can easily drift apart. Please simplify the layout so that each group states its spacing once and the shared button setup exists once. The screen must look the same and send the same events as today.

The screen builds its vertical rhythm from Spacer calls. There is one of NNSpacings.spacing05 after the image, one of NNSpacings.spacing03 after the title, another of spacing03 after the description, and a fourth, again spacing03, between the two buttons. Meanwhile the scrolling Column passes Arrangement.Top, which is what Column uses by default, so the one parameter meant for spacing says nothing.

The cause of the awkwardness is that a gap belongs to a group but is written as a sibling of the group's members. Whoever adds a fourth text has to remember a fourth Spacer with the right token, and whoever changes the gap between texts has to change two calls that nothing ties together. Compose already offers the right tool: Arrangement.spacedBy puts a fixed gap between neighbouring children and none before the first or after the last, which is exactly where the present Spacer calls sit.

The one complication is that the scrolling column uses two different gaps. A single spacedBy on the flat list of children cannot express that. Suppose spacing03 is 12.dp and spacing05 is 20.dp. Today the gaps from the image down to the tip are 20, 12 and 12, which is 44.dp in total. A flat arrangement with spacing03 gives 12, 12 and 12, or 36.dp, and one with spacing05 gives 60.dp. Both would move the texts.

So I nest the three texts in their own Column. The scrolling column then has two children, the image and the text block, and spaces them by spacing05. The inner column spaces the title, description and tip by spacing03. With the same example values, this gives 20 once from the outer column and 12 twice from the inner one, again 44.dp. The nesting also states something true about the content: the three texts form one block below the picture. I put a short comment there, because an extra Column without a reason invites someone to flatten it.

I considered keeping the spacing05 Spacer and using spacedBy only for the texts. That would work, but it would leave one gap written in the old style next to the new one, plus a Spacer import for a single call. Arrangement.spacedBy in place of Arrangement.Top gives that parameter a purpose, and every gap that was a Spacer is then declared by its container.

The button column has a single gap, so it simply takes spacedBy(NNSpacings.spacing03.value). Its outer padding of spacing05 stays on the modifier, since that is the inset of the whole group rather than a distance between children. The two NNTextButton calls differ only in text, type and onClick, and both pass Modifier.fillMaxWidth(). I move that shared part into a small private composable, TestWaterActionButton, which takes just those three values. It stays private because it describes the pair of actions on this step and is not meant as a general component.

The click behaviour must not shift while I do this. The first button keeps waterHardness_info_actionTitle with NNButtonType.SECONDARY and sends OnSetWaterHardnessClick. The second keeps waterHardness_info_secondActionTitle with NNButtonType.OUTLINE and sends OnDoNotHaveStripTest. The comment above the first button, which says that it only sends its event, remains correct. I leave the three NNText calls as they are: they differ in style, and only the tip passes a color, so a shared helper would have to guess the default color for the other two.

One edge case deserves care. A Spacer takes its height whatever its neighbours do, whereas spacedBy counts the layout children that are actually emitted. If state.optionTitle is an empty string, NNText is still called, so the gap after it stays as long as NNText emits a layout node for empty text. That is probably so, and the same goes for CoilImage and NNTextButton each emitting one root node, but I should check these three before relying on identical spacing. Rounding should not differ either, since both ways convert the same Dp token to pixels.

With all four Spacer calls gone, the imports of Spacer and height have no further use here, so they go too. Arrangement and Column are already in use, and spacedBy is a member of Arrangement, so no new import is needed. The existing comment that contrasts the title and description with the fixed tip still holds, because the tip remains directly below them; it only moves inside the inner column.

A Compose UI test could pin this down by comparing bounds. The distance from the image to the title should equal spacing05, while the distances from title to description, from description to tip and between the two buttons should each equal spacing03. It should cover an empty optionTitle as well. A second test should click each button and assert that exactly its own event arrives, which guards against the two callbacks being swapped in the shared composable's calls.

@@ -9,12 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -98,7 +96,7 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = NNSpacings.spacing05.value),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(NNSpacings.spacing05.value),
         ) {
             CoilImage(
                 modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
@@ -107,33 +105,34 @@
                 placeholder = CoilImagePlaceholder(R.drawable.recipe_card_placeholder),
                 contentDescription = "water hardness test",
             )
-            Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
-            // The title and description are read from state, unlike the tip below, which is a
-            // fixed string resource.
-            NNText(text = state.optionTitle, style = NNStyles.heading2XLBold, modifier = Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
-            NNText(text = state.optionDescription, style = NNStyles.textMDRegular, modifier = Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
-            NNText(
-                text = stringResource(R.string.waterHardness_step_first_tip),
-                style = NNStyles.textSMRegular,
-                color = NNColors.foregroundSubtle,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // The texts are one child of the scrolling column, so its wider gap falls only between
+            // the image and this block.
+            Column(verticalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value)) {
+                // The title and description are read from state, unlike the tip below, which is a
+                // fixed string resource.
+                NNText(text = state.optionTitle, style = NNStyles.heading2XLBold, modifier = Modifier.fillMaxWidth())
+                NNText(text = state.optionDescription, style = NNStyles.textMDRegular, modifier = Modifier.fillMaxWidth())
+                NNText(
+                    text = stringResource(R.string.waterHardness_step_first_tip),
+                    style = NNStyles.textSMRegular,
+                    color = NNColors.foregroundSubtle,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
-        Column(modifier = Modifier.padding(NNSpacings.spacing05.value)) {
+        Column(
+            modifier = Modifier.padding(NNSpacings.spacing05.value),
+            verticalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value),
+        ) {
             // Only sends OnSetWaterHardnessClick. The Loading dialog and the success or failure
             // events that follow come back through the state watched by the effect above.
-            NNTextButton(
+            TestWaterActionButton(
                 text = stringResource(R.string.waterHardness_info_actionTitle),
-                modifier = Modifier.fillMaxWidth(),
                 type = NNButtonType.SECONDARY,
                 onClick = { onEvent(MachineCareEvent.OnSetWaterHardnessClick) },
             )
-            Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
-            NNTextButton(
+            TestWaterActionButton(
                 text = stringResource(R.string.waterHardness_info_secondActionTitle),
-                modifier = Modifier.fillMaxWidth(),
                 type = NNButtonType.OUTLINE,
                 onClick = { onEvent(MachineCareEvent.OnDoNotHaveStripTest) },
             )
@@ -143,3 +142,21 @@
     // Loading, so Success or any other status removes it on the next recomposition.
     if (state.getWaterHardnessStatus == GetWaterHardnessStatus.Loading) NNLoaderDialog()
 }
+
+/**
+ * One of the actions fixed at the bottom of the step. Each fills the width of the button column,
+ * which also sets the gap between them.
+ */
+@Composable
+private fun TestWaterActionButton(
+    text: String,
+    type: NNButtonType,
+    onClick: () -> Unit,
+) {
+    NNTextButton(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        type = type,
+        onClick = onClick,
+    )
+}
